An item's liked flag and its like count are independent values today, so marking an item as liked leaves the displayed number stale unless the caller also corrects it. Offer a single operation that keeps both in step, is safe to repeat, and never yields a negative count.

`liked` and `likeNum` are two plain constructor properties with nothing tying them together. Assigning `liked = true` on an item with `likeNum` 4 gives a liked item that still shows 4. Whoever handles a tap has to remember the second assignment, pick the right direction and guard against applying it twice. That rule concerns only this model's own two fields, so it belongs here.

The tempting alternative is to make assignment to `liked` adjust the count by itself. I don't want that: a property declared in the constructor cannot carry a custom setter, and any code that already updates both values by hand would start counting twice. A separate member, `changeLiked`, leaves plain assignment and construction exactly as they are, and callers can adopt it when they want the coupled behaviour. A short comment beside the two properties points to it, since that is where someone would otherwise reach for the bare flag.

The method compares the requested state with the current one first. With `liked` false and `likeNum` 4, `changeLiked(true)` gives true and 5 and returns true; a second identical call returns false and leaves 5. `changeLiked(false)` then brings it back to 4. The awkward case is an item that arrives as liked with a count of 0, perhaps from a lagging server value: subtracting blindly would give -1, so the result is held at zero. The Boolean result lets a caller skip a redraw or a request when nothing moved.

No new stored value is introduced, so the JSON keys are unaffected. One thing still has to be checked: if instances are kept anywhere through Java serialization, a new public method alters the default version id computed for the class. A test should pin down the like, the repeated like, the unlike, and the unlike at zero, including the returned value each time, and should confirm that directly assigning `liked` still leaves `likeNum` alone.

@@ -15,6 +15,7 @@
     @SerializedName("image_files")
     var imageFiles: List<String>?,
     var description: String? = null,
+    // Setting liked alone leaves likeNum as it is; changeLiked moves both together.
     var liked: Boolean = false,
     @SerializedName("like_num")
     var likeNum: Int,
@@ -39,6 +40,22 @@
     var isDescriptionMarkdown: Boolean? = false
 
     var quality: Int? = 0
+
+    /**
+     * Sets liked and moves likeNum by one in the same direction. Does nothing when the item is
+     * already in the requested state, and never lets the count fall below zero.
+     *
+     * Returns true if the state changed.
+     */
+    fun changeLiked(value: Boolean): Boolean {
+        if (liked == value) {
+            return false
+        }
+        liked = value
+        val changedNum = if (value) likeNum + 1 else likeNum - 1
+        likeNum = changedNum.coerceAtLeast(0)
+        return true
+    }
 
     /**
      * Compares every property, constructor and body alike, so two items with the same uuid still
